The UserCenter tests cover each feature with just one case. Several outcomes are never checked:
- A refused init must not leave a stored time difference behind.
- An unknown app key should be refused just like a wrong secret.
- Two payments must not share an order id.
- A server that goes away after a good init must still produce the network-error message.
- A YeePay answer must name the order its screen was opened for.
- The sign digest must sort more than two keys and depend on the secret.

Tests that read a payment message also skip checking that init really succeeded. The suite should pin these down so that regressions in ordering, order identity or error handling are caught.

The suite starts a local server with app key app-1, secret secret-1 and an offset of 3600 seconds. Every message the SDK sends to the main looper handler goes into a list, and next() waits for the oldest message and removes it. Each test then reads messages in sending order. Today there is one init success test and one init failure test (wrong secret). There is one alipay payment, one YeePay screen walk-through, one case where the server is stopped before init, and one sign digest with two keys.

The first gap is in the payment tests. They begin with userCenter.init("app-1", "secret-1", "2") followed by a bare next(). The comment claims init's 80001 is consumed first, but nothing checks that. If init failed and posted 80002, the bare next() would swallow it and the test would go on against an uninitialised SDK. Any later failure would then point at the payment instead of at init. I want one small helper that runs the good init and asserts 80001 on the message it consumes. The alipay test, the YeePay test and the new tests can then share it. This only tightens an existing step; nothing that passed for the right reason stops passing.

The second gap is the refused init. initWithWrongSecretKeyFails checks for 80002 and stops there. initSavesServerTimeDifferenceAndAppliesIt shows that a good init writes timeDifference into the CYLEDOR_SDK preferences. The failure case should show the opposite: no timeDifference key is present afterwards. I check contains rather than reading getLong with a default of 0, because a stored 0 and an absent key would look the same through getLong. I deliberately do not assert on ApiClient.timeDifference here. It is a static field, and Robolectric probably keeps statics alive across tests in one sandbox, so its value after a failed init depends on which test ran before.

The wrong app key path has no test at all. The server is built with "app-1", so a request naming another key is probably refused the same way a wrong secret is, and init should report 80002. I add that case with the same preferences check. Together the two cases show that either credential being wrong blocks init and leaves no stored state.

Third, order identity. The alipay test only checks that order_id starts with "CY". An implementation that handed out one fixed id, or reused the previous one, would pass. I add a test that pays twice after one init. It checks that both messages are 90001, that the second id also starts with "CY", and that the two ids differ. I keep the same ProductInfo and the same third argument "1" as the existing call, so the test relies only on calls already made elsewhere in the file. The first message is read before the second pay runs. next() returns messages in arrival order, and the two orders only need to be distinct, so the order of arrival does not matter for the assertion.

Fourth, the YeePay answer. The test already checks that the screen's yeePayOrderId extra equals UserCenter.orderId and that the click reports yeepay_result "unpaid". It never ties the answer back to the order. The alipay answer carries order_id in the same JSON, so the YeePay answer very probably does too. I parse the message once and also assert that its order_id equals the intent's yeePayOrderId. I compare against the intent rather than the static UserCenter.orderId because the intent is what the screen was actually opened with. I make this check before the later putExtra call that changes yeePaySupport; that call does not touch the order id anyway.

Fifth, the network error. noAnswerGivesCheckResponseMessage stops the server before init, so the 90002 text arrives from an SDK that never initialised. The more realistic failure is a good init followed by a dead server at payment time. I add a test that calls the init helper, stops the server, pays by alipay, and expects 90002 with the same text "网络连接错误". tearDown stops the server again afterwards. The existing noAnswer test already does exactly that double stop, so it is evidently harmless.

Sixth, the sign digest. The existing case uses two keys, money and coin_num, and shows that coin_num comes first even though money was put first. Two keys in a HashMap are thin evidence of sorting: HashMap iteration order for so few keys can happen to match alphabetical order. I add a three-key case with order_id, money and app_key. The expected input is "app_key=app-1&money=10&order_id=CY1&secret-1", because a, m and o sort in that order. Under the present suite a sign that only sorted pairs correctly by accident could slip through. Under the new case the digest must equal the MD5 of exactly that string.

I also add a single-parameter case. With only money=10 and secret-1, the digest must be the MD5 of "money=10&secret-1". This pins the join for one pair: no leading or doubled ampersand, and the secret appended after one separator. Finally I add a case that signs the same parameters under secret-1 and then under secret-2. The two signs must differ, and the second must equal the MD5 of "money=10&secret-2". That shows the secret is read at signing time and not captured once.

For the secret case I build a fresh HashMap for each call. sign returns a map that holds "sign". I do not know whether it adds that entry to the map it was given. If it does, reusing one map would feed the first sign back into the second string and the expected digest would be wrong. Fresh maps avoid depending on that detail. The last test leaves UserCenter.secretKey at secret-2. The payment tests call init with secret-1 first, which probably resets it, and every sign test sets the secret it needs explicitly.

The digest formula, String.format("%032x", new BigInteger(1, MD5 digest of the UTF-8 bytes)), now appears in several tests. I move it into a small static md5 helper and have the existing sign test use it too. The expected value for "coin_num=100&money=10&secret-1" is computed exactly as before, so that check stays just as strict. I need assertFalse and assertNotEquals from org.junit.Assert, both available in JUnit 4, as new static imports.

Two example inputs make the difference concrete. With params {order_id: CY1, money: 10, app_key: app-1} and secret secret-1, the current file asserts nothing. The new case demands the MD5 of "app_key=app-1&money=10&order_id=CY1&secret-1". For init with "app-1" and "wrong", the current test is satisfied by 80002 alone. The new one also requires that CYLEDOR_SDK holds no timeDifference key. The header comment at the top of the file lists what the tests cover, so I extend it to mention the refused credentials, distinct order ids, the server going down after init, and the wider sign cases.

@@ -2,12 +2,15 @@
  * Runs UserCenter against a local server started with app key app-1, secret secret-1 and a time
  * offset of 3600 seconds, pointing ApiClient at it. A handler on the main looper collects every
  * message, and next waits for the oldest and removes it, so each test reads messages in the order
- * they were sent. Tests cover init success and failure, both payment paths, the network-error
- * message and the sign digest.
+ * they were sent. Tests cover init success and failure for either wrong credential, both payment
+ * paths with distinct order ids, the network-error message before and after init, and the sign
+ * digest for several keys and secrets.
  */
 package com.cyledor.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
 		return messages.remove(0);
 	}
 
+	private void initOk() throws Exception {
+		userCenter.init("app-1", "secret-1", "2");
+		// init's 80001 is consumed and checked so the next message read belongs to what follows.
+		assertEquals(80001, next().what);
+	}
+
+	private static String md5(String text) throws Exception {
+		return String.format("%032x", new BigInteger(1,
+				MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+	}
+
 	@Test
 	public void initSavesServerTimeDifferenceAndAppliesIt() throws Exception {
 		userCenter.init("app-1", "secret-1", "2");
@@ -85,13 +99,20 @@
 	public void initWithWrongSecretKeyFails() throws Exception {
 		userCenter.init("app-1", "wrong", "2");
 		assertEquals(80002, next().what);
+		// A refused init must leave no time difference behind.
+		assertFalse(activity.getSharedPreferences("CYLEDOR_SDK", 0).contains("timeDifference"));
+	}
+
+	@Test
+	public void initWithWrongAppKeyFails() throws Exception {
+		userCenter.init("app-2", "secret-1", "2");
+		assertEquals(80002, next().what);
+		assertFalse(activity.getSharedPreferences("CYLEDOR_SDK", 0).contains("timeDifference"));
 	}
 
 	@Test
 	public void payByAlipayReportsOrderAndUnpaidAnswer() throws Exception {
-		userCenter.init("app-1", "secret-1", "2");
-		// init's 80001 is consumed first so the next message is the payment's.
-		next();
+		initOk();
 		userCenter.pay(new ProductInfo("100", "10"), "alipay", "1");
 		Message msg = next();
 		assertEquals(90001, msg.what);
@@ -102,9 +123,24 @@
 	}
 
 	@Test
+	public void eachAlipayPaymentGetsItsOwnOrderId() throws Exception {
+		initOk();
+		userCenter.pay(new ProductInfo("100", "10"), "alipay", "1");
+		Message first = next();
+		userCenter.pay(new ProductInfo("100", "10"), "alipay", "1");
+		Message second = next();
+		assertEquals(90001, first.what);
+		assertEquals(90001, second.what);
+		String firstId = new JSONObject((String) first.obj).getString("order_id");
+		String secondId = new JSONObject((String) second.obj).getString("order_id");
+		assertTrue(secondId.startsWith("CY"));
+		// A second payment must never reuse the first one's order.
+		assertNotEquals(firstId, secondId);
+	}
+
+	@Test
 	public void payOnYeePayScreenWithOneChannel() throws Exception {
-		userCenter.init("app-1", "secret-1", "2");
-		next();
+		initOk();
 		// A channel name as payType opens the payment screen limited to that channel.
 		userCenter.pay(new ProductInfo("100", "10"), "CH_GAME", "1");
 		Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -123,7 +159,10 @@
 		layout.getChildAt(1).performClick();
 		Message msg = next();
 		assertEquals(90001, msg.what);
-		assertEquals("unpaid", new JSONObject((String) msg.obj).getString("yeepay_result"));
+		JSONObject result = new JSONObject((String) msg.obj);
+		assertEquals("unpaid", result.getString("yeepay_result"));
+		// The answer names the same order the screen was opened for.
+		assertEquals(intent.getStringExtra("yeePayOrderId"), result.getString("order_id"));
 		assertTrue(screen.isFinishing());
 
 		intent.putExtra("yeePaySupport", "");
@@ -147,6 +186,17 @@
 	}
 
 	@Test
+	public void payAfterServerStopsGivesCheckResponseMessage() throws Exception {
+		// init succeeds, then the server goes away before the payment request.
+		initOk();
+		server.stop();
+		userCenter.pay(new ProductInfo("100", "10"), "alipay", "1");
+		Message msg = next();
+		assertEquals(90002, msg.what);
+		assertEquals("网络连接错误", msg.obj);
+	}
+
+	@Test
 	public void signIsMd5OfSortedParametersAndSecretKey() throws Exception {
 		UserCenter.secretKey = "secret-1";
 		HashMap<String, String> params = new HashMap<>();
@@ -154,8 +204,41 @@
 		params.put("coin_num", "100");
 		// The expected digest is computed independently from the sorted string, coin_num before
 		// money although money was put first.
-		String expected = String.format("%032x", new BigInteger(1,
-				MessageDigest.getInstance("MD5").digest("coin_num=100&money=10&secret-1".getBytes("UTF-8"))));
+		String expected = md5("coin_num=100&money=10&secret-1");
 		assertEquals(expected, UserCenter.sign(params).get("sign"));
 	}
+
+	@Test
+	public void signSortsEveryParameterByName() throws Exception {
+		UserCenter.secretKey = "secret-1";
+		HashMap<String, String> params = new HashMap<>();
+		params.put("order_id", "CY1");
+		params.put("money", "10");
+		params.put("app_key", "app-1");
+		assertEquals(md5("app_key=app-1&money=10&order_id=CY1&secret-1"),
+				UserCenter.sign(params).get("sign"));
+	}
+
+	@Test
+	public void signOfOneParameterAppendsSecretKeyOnce() throws Exception {
+		UserCenter.secretKey = "secret-1";
+		HashMap<String, String> params = new HashMap<>();
+		params.put("money", "10");
+		assertEquals(md5("money=10&secret-1"), UserCenter.sign(params).get("sign"));
+	}
+
+	@Test
+	public void signFollowsTheCurrentSecretKey() throws Exception {
+		UserCenter.secretKey = "secret-1";
+		HashMap<String, String> params = new HashMap<>();
+		params.put("money", "10");
+		String first = UserCenter.sign(params).get("sign");
+		// A fresh map keeps the first call's result out of the second string.
+		UserCenter.secretKey = "secret-2";
+		params = new HashMap<>();
+		params.put("money", "10");
+		String second = UserCenter.sign(params).get("sign");
+		assertNotEquals(first, second);
+		assertEquals(md5("money=10&secret-2"), second);
+	}
 }
